The personal-center page goes stale after the user acts on a screen opened from it. Someone who pays an order, files a refund, binds a phone number or submits a shop application and then presses back still sees the old order counts and profile entries until some other refresh happens. The bind-phone row also stays on the page once a number exists.

On return from those screens the page should reload what that screen could have changed, and nothing more. Coming back from any other screen should send no extra requests. The bind-phone row should disappear when the profile has a mobile number.

The page asks the presenter for two things, the user profile and the order-status counts. The description at the top of the class lists when those requests are repeated: two bus strings, the login callback, the retry button, and the moment the fragment becomes visible. None of these is "the user came back from a screen that this page opened", and that is the gap I want to close.

The visibility trigger looks as if it should cover this, but it does not. setUserVisibleHint is a pager signal, sent when the selected page changes. I know that MainActivity puts this fragment into a view pager adapter, so the hint fires on switching tabs. When an activity opens on top and is closed again, the selected page has not changed, so the hint is not sent. The fragment only goes through pause and resume, and nothing in the refresh logic hangs on resume.

Take a user with one order waiting under type 1. Tapping the first operation row puts OrderType 1 on the intent and calls startActivity. The user deals with the order and presses back. Under the present lines no request leaves the page at that point, so the badge keeps the old number until a tab switch or one of the other triggers. With the new behaviour the same tap also records that the order counts are due, and the resume that follows sends getOrderStatus once. The profile is not requested, because the order list does not change it as far as this page is concerned.

The bind-phone row has the same problem with an extra twist. The profile callback sets mBindPhone to VISIBLE when getMobile is empty and has no other branch. Suppose the first profile has an empty mobile and the user then binds a number. Even if a new profile arrives with that number filled in, the present condition is false and the row simply keeps its last state, which is visible. Reloading the profile on return would therefore achieve nothing for this row unless the callback can also hide it.

So the callback gets an else branch that sets the row to GONE, the same approach the comment just below describes for the merchant rows, which are hidden and then shown according to the data. With an empty mobile the result is what it is today. With a non-empty one the row goes away. One consequence deserves a check: if the layout shows the row by default, users who already have a number see it now and will stop seeing it. The explicit VISIBLE call suggests the layout probably starts with the row hidden, and the requested outcome is the same either way.

The bluntest fix is to send both requests on every resume. I reject it because resume also follows the first load, the dialer, the settings screen and simply unlocking the phone. The first load would then ask for everything twice, and most of the other requests would fetch data that cannot have changed. The refresh should depend on what was opened.

Starting the screens for a result is the other obvious candidate. It would tie the page to result delivery, which behaves differently for targets with special launch modes, and I would need to ignore the result code anyway because those screens probably do not set one. A small pending marker on the fragment needs no cooperation from the other activities. It says only that something may have changed, which is all the page can know.

I keep the marker as an int of bits, with one bit for the order counts and one for the profile. Two needs can exist together: the shop application opens its screen only after a server reply, so a user can tap the application entry, open the order list in the meantime and end up with both screens having been started. Or-ing the bits keeps both needs until they are served, while a single "last opened" value would lose one of them.

The marking and the launch belong in one helper, so an entry cannot do one and forget the other. The five order rows now share an intent that is built before the switch even when the tapped entry has nothing to do with orders. I move that construction into a second helper that takes the order type. The values 0 to 4, the extra key OrderType and the target activity remain as they are, so the order screen receives the same intent as before. The refund row marks the order counts as well.

The shop-application reply has four places that start an activity, and all of them should mark the profile. The comment in the callback ties the merchant rows to the roll and special VIP fields of the profile, so a submitted or newly approved application can probably change which row is right. The branches themselves stay untouched, including the verifyid extra in the FAILED case. Only the way the screen is started differs.

Resume can also happen while another tab is selected, for example if a deeper screen sends the user back to a different page of the main activity. In that case I leave the marker alone and send nothing. When the user later selects this page, setUserVisibleHint requests both the profile and the counts, which covers any pending need, so that branch clears the marker. Without the clearing, a later and unrelated resume would send a request that had already been served.

The presenter needs no null check in the resume path. The marker is set only by clicks and by the shop-application reply, and the entries get their listeners in the same load step that creates the presenter. If the process is killed while another screen is on top, the marker is lost with the fragment, but the recreated page loads everything from scratch, so nothing is missed. Clearing the marker before the calls also means that one return leads to one round of requests, whatever the presenter does inside them.

Screens whose effect does not show up here keep their plain startActivity. The collection entry next to phone binding is one of these. Profile editing is a closer call, but the uploadsuccess string in the list of triggers is probably how that screen reports its change, so I leave it out to avoid asking twice. If that turns out to be wrong, routing it through the same helper is a one-line matter. The class description gains a sentence about the new trigger, since it already enumerates the others.

A test should pin down the pairing with a mocked presenter. After an order row or the refund row, one resume calls getOrderStatus once and getUserInfo not at all, and a second resume calls neither. After phone binding, resume calls getUserInfo only. A resume with no launch before it calls nothing. With the visible hint false, resume sends nothing and the next hint of true sends both exactly once. For the row, a profile with an empty mobile followed by one with a number should take mBindPhone from VISIBLE to GONE.

@@ -7,7 +7,8 @@
  * "uploadsuccess" and "loginsuccess", on the login callback, on the retry button and when the
  * fragment becomes visible. Clicks open the order, settings, address, collection, canteen and shop
  * screens or the dialer, and the shop-application entry first asks the server for the verification
- * state.
+ * state. Coming back from an order, refund, phone-binding or shop-application screen reloads only
+ * the part of the page that screen can have changed.
  */
 package com.valvarel.mall.fragments;
 
@@ -104,6 +105,26 @@
      * the user's first shop id.
      */
     private int shopid = 49;
+
+    /**
+     * Nothing has to be reloaded when the page is resumed.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The order-status counts have to be reloaded when the page is resumed.
+     */
+    private static final int REFRESH_ORDER_COUNTS = 1;
+    /**
+     * The user profile has to be reloaded when the page is resumed.
+     */
+    private static final int REFRESH_USER_INFO = 1 << 1;
+
+    /**
+     * Combination of the REFRESH_ bits still owed to screens opened through openForRefresh; it is
+     * cleared as soon as the matching requests are sent.
+     */
+    private int mPendingRefresh = REFRESH_NONE;
+
     @Override
     protected int getResId() {
         return R.layout.fragment_mine_layout;
@@ -223,10 +244,8 @@
 
     @Override
     public void onClick(View view) {
-        // One order-list intent is built up front and reused by the five order cases: the main
-        // order row sends OrderType 0 and operation rows one to four send 1 to 4, while other
-        // cases ignore it.
-        Intent intent = new Intent(getActivity(), HgdMyOrderActivity.class);
+        // Entries whose screen can change what this page shows go through openForRefresh; the rest
+        // just start their screen.
         switch (view.getId()) {
             case R.id.iv_mine_photo:
                 //编辑 用户资料
@@ -241,28 +260,23 @@
                 return;
             case R.id.rl_person_center_order:
                 //我的订单
-                intent.putExtra("OrderType", 0);
-                startActivity(intent);
+                openOrderList(0);
                 return;
             case R.id.ll_person_center_operation_one:
-                intent.putExtra("OrderType", 1);
-                startActivity(intent);
+                openOrderList(1);
                 return;
             case R.id.ll_person_center_operation_two:
-                intent.putExtra("OrderType", 2);
-                startActivity(intent);
+                openOrderList(2);
                 return;
             case R.id.ll_person_center_operation_three:
-                intent.putExtra("OrderType", 3);
-                startActivity(intent);
+                openOrderList(3);
                 return;
             case R.id.ll_person_center_operation_four:
-                intent.putExtra("OrderType", 4);
-                startActivity(intent);
+                openOrderList(4);
                 return;
             case R.id.ll_person_center_operation_five:
                 Intent refund = new Intent(getActivity(), ZOrderRefundActivity.class);
-                startActivity(refund);
+                openForRefresh(refund, REFRESH_ORDER_COUNTS);
                 return;
             case R.id.rl_person_center_operation_type_youcai:
                 //邮财
@@ -273,7 +287,8 @@
                 return;
             case R.id.rl_person_center_operation_type_one:
                 //绑定手机
-                startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                // The reloaded profile decides whether the bind-phone row is still needed.
+                openForRefresh(new Intent(getActivity(), BindPhoneActivity.class), REFRESH_USER_INFO);
                 return;
             case R.id.rl_person_center_operation_type_two:
                 //收藏
@@ -346,9 +361,9 @@
                         if (apiCartNum.getApiResult() != null && apiCartNum.getApiResult().getStatus() == 0) {
                             if (apiCartNum.getRetState().equals("SUCCESS")) {
 
-                                startActivity(new Intent(getActivity(), ApplyShopActivity.class));
+                                openForRefresh(new Intent(getActivity(), ApplyShopActivity.class), REFRESH_USER_INFO);
                             } else {
-                                startActivity(new Intent(getActivity(), ApplyShopResultActivity.class));
+                                openForRefresh(new Intent(getActivity(), ApplyShopResultActivity.class), REFRESH_USER_INFO);
 
                             }
                         } else if (apiCartNum.getRetState().equals("FAILED")) {
@@ -356,9 +371,9 @@
                             if (apiCartNum.getApiResult() != null) {
                                 applyIntent.putExtra("verifyid", apiCartNum.getApiResult().getStatus());
                             }
-                            startActivity(applyIntent);
+                            openForRefresh(applyIntent, REFRESH_USER_INFO);
                         } else {
-                            startActivity(new Intent(getActivity(), ApplyShopResultActivity.class));
+                            openForRefresh(new Intent(getActivity(), ApplyShopResultActivity.class), REFRESH_USER_INFO);
                         }
 
                     }
@@ -446,10 +461,12 @@
                     mUserMember.setText(userInfoBean.getVipName());
                 }
 
-                // The bind-phone row is shown when the mobile number is empty, but nothing here
-                // hides it again once a number exists.
+                // The bind-phone row is offered only while the mobile number is empty, so the first
+                // profile that carries a number hides it again.
                 if (TextUtils.isEmpty(userInfoBean.getMobile())) {
                     mBindPhone.setVisibility(View.VISIBLE);
+                } else {
+                    mBindPhone.setVisibility(View.GONE);
                 }
                 // Both merchant rows are hidden first and then shown by role: roll 0 with special
                 // VIP 50 shows the apply-merchant row, and roll 1 with a non-null shop id array
@@ -559,9 +576,50 @@
         // This can be called before the view is loaded; the null checks skip the refresh until
         // initView has found nologinLayout and initData has created mPresenter.
         if (isVisibleToUser && nologinLayout != null && mPresenter != null) {
+            // Both requests go out here, so whatever an opened screen left pending is covered.
+            mPendingRefresh = REFRESH_NONE;
             mPresenter.getUserInfo();
             mPresenter.getOrderStatus();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only openForRefresh leaves something pending, so the first load and a return from any
+        // other screen send nothing here. While another tab is selected the pending bits are kept,
+        // because setUserVisibleHint reloads everything once this page is shown.
+        if (mPendingRefresh == REFRESH_NONE || !getUserVisibleHint()) {
+            return;
+        }
+        int refresh = mPendingRefresh;
+        mPendingRefresh = REFRESH_NONE;
+        if ((refresh & REFRESH_USER_INFO) != 0) {
+            mPresenter.getUserInfo();
+        }
+        if ((refresh & REFRESH_ORDER_COUNTS) != 0) {
+            mPresenter.getOrderStatus();
+        }
+    }
+
+    /**
+     * Opens the order list on the given type: the main order row sends 0 and operation rows one to
+     * four send 1 to 4. The order counts are reloaded when the user comes back.
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent(getActivity(), HgdMyOrderActivity.class);
+        intent.putExtra("OrderType", orderType);
+        openForRefresh(intent, REFRESH_ORDER_COUNTS);
+    }
+
+    /**
+     * Starts a screen that can change what this page shows and remembers what to reload in
+     * onResume. The bits are added to those already pending, so two screens opened one after the
+     * other both get their refresh.
+     */
+    private void openForRefresh(Intent intent, int refresh) {
+        startActivity(intent);
+        mPendingRefresh |= refresh;
+    }
+
 }
